In the call history list, a tap or long press on a row that is being deleted or refreshed can act on the wrong call. While a deleted row is still fading out, pressing it reports the call that moved into its place, so a user could open or delete a record they never touched. A press must concern only the record that the row still stands for. If the row no longer stands for any record, the press should do nothing, and the listener should not be called. Presses on ordinary rows must keep working as they do today.

The click handlers find their record through the root view's tag. `onBindViewHolder` writes `position` into `holder.itemView.tag`, and both handlers later evaluate `getItem(v.tag as Int)`. That number is a snapshot from the last bind, while the list can change at any moment afterwards. Between a change to the list and the next bind of a row, the tag describes a list that no longer exists. A row that is on its way out is never bound again, so its tag stays wrong until the view is gone.

Take a list of A, B and C, and remove B. The present code drops index 1, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, which rebinds C so that its tag becomes 1. The view of B normally stays attached while the removal animation runs, and its tag is also still 1. A long press on it calls `getItem(1)`, which now returns C, so `onItemLongClick` receives C although the user pressed B. The activity that owns this adapter passes a record's id back to `removeItem`, so the likely result is that the wrong call is deleted.

A full replacement has a shorter window of the same kind. If A, B and C are replaced by X, Y and Z, a press on B's row before the next layout pass reads tag 1 and reports Y, while the screen still shows B. There is a smaller hole as well: the tag is written only when `getItem(position)` finds a record, so a row that has never been bound to one would fail on the cast to `Int`.

RecyclerView already tracks what the tag tries to imitate. `adapterPosition` on the holder takes pending removals and insertions into account, and it returns `RecyclerView.NO_POSITION` when the holder is removed, invalidated or not bound. I therefore let the handlers capture the holder and ask it for its record at the moment of the press. In the first example, B's holder reports `NO_POSITION`, so nothing is sent. C's holder reports 1, which is correct even before the next layout. In the second example, B's holder is invalid until the layout pass, so that press is dropped too.

Storing the `CallItem` itself in the tag would be the other obvious route. It would stop B from turning into C, but a press on the fading row would still report a record that has left the list, and after a refresh it could hand out an object from the old list. Asking the holder answers both questions: which record the row stands for, and whether it stands for one at all. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I would have to check which one the project uses.

Once the tag is gone, the `notifyItemRangeChanged` call after a removal has no purpose. Its comment says that it exists to rewrite stale tags, and `bind` takes only the `CallItem`, so a row's content does not depend on its position. I drop the call, which means that later rows simply slide up without being bound again. The tag was reachable from outside through the view, so it still has to be checked that nothing else reads it, though that is unlikely.

Callers will notice one difference in the listener: it is no longer called with null. I keep the `CallItem?` parameters so that the activity's existing implementation still compiles, and I state the new behaviour on the interface. The long-click handler still returns true when the press is dropped, so lifting the finger does not start a click. `NO_POSITION` is tested before `getItem` is called, because it is an expected state and should not go through the path for bad positions.

A test needs a real RecyclerView that has been laid out, since a detached holder has no adapter position. It should keep a reference to B's view, remove B, perform a click and a long click on that view, and expect no listener call. It should also click C straight after the removal and again after layout, expecting C both times. A third case should replace the list and press an old row before layout, again expecting silence.

@@ -1,9 +1,8 @@
 /*
  * Keeps an in-memory list of call records and shows it in a RecyclerView through data binding.
- * Each row's root view stores its bound position in its tag, so the click handlers set up once per
- * holder can fetch the record again through getItem. setItems either replaces or appends records,
- * and removeItem deletes one by id. getItem turns bad positions into null, which listeners must
- * accept.
+ * The click handlers are set up once per holder and ask it for its current record when the press
+ * happens. A press on a row that no longer stands for a record is dropped. setItems either replaces
+ * or appends records, and removeItem deletes one by id. getItem turns bad positions into null.
  */
 package com.yy.a.velrilor.call.history.adapter
 
@@ -36,25 +35,24 @@
         val item = getItem(position)
         if (null != item) {
             holder.bind(item)
-            // The tag is written only when a record exists. The click handlers read it later to
-            // find the row's current record.
-            holder.itemView.tag = position
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemHistoryCallBinding = ItemHistoryCallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding)
         // The record is looked up when the tap happens, not when the holder is created, so a
-        // recycled holder reports the row it now shows.
-        binding.root.setOnClickListener { v ->
-            listener?.onItemClick(getItem(v.tag as Int))
+        // recycled holder reports the row it now shows. A row that is fading out after a removal
+        // has no record any more, and the press is dropped.
+        binding.root.setOnClickListener {
+            holder.currentItem()?.let { item -> listener?.onItemClick(item) }
         }
-        binding.root.setOnLongClickListener { v ->
-            listener?.onItemLongClick(getItem(v.tag as Int))
+        binding.root.setOnLongClickListener {
+            holder.currentItem()?.let { item -> listener?.onItemLongClick(item) }
             // Consumed, so lifting the finger does not also fire the click listener.
             true
         }
-        return ViewHolder(binding)
+        return holder
     }
 
     fun setOnItemListener(listener: Listener) {
@@ -98,10 +96,8 @@
                 if (item?.equals(i.id) == true) {
                     this.items.removeAt(temp)
                     this.notifyItemRemoved(temp)
-                    // Rows after the removed one move up one place, so the positions stored in
-                    // their tags are stale. Rebinding them rewrites the tags. For example,
-                    // removing index 2 of 6 leaves 5 rows and calls notifyItemRangeChanged(2, 3).
-                    this.notifyItemRangeChanged(temp, items.size - temp)
+                    // Rows after the removed one move up one place. They need no rebinding, since
+                    // each holder looks up its position when it is pressed.
                     return
                 }
             }
@@ -126,8 +122,21 @@
             binding.setCallItem(callItem)
             binding.executePendingBindings()
         }
+
+        /**
+         * The record this row stands for right now, or null if the row has been removed or is
+         * waiting to be bound again after a full redraw.
+         */
+        fun currentItem(): CallItem? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
     }
 
+    /**
+     * Called only for rows that still stand for a record, so item is not null in practice. The
+     * parameters stay nullable for existing implementations.
+     */
     interface Listener {
         fun onItemClick(item: CallItem?)
         fun onItemLongClick(item: CallItem?)
